The permission rationale dialog offers only an accept button. The only way to decline is pressing back or tapping outside the dialog, and many users never discover that. Hosts want an optional decline button that the user can see, with a label the host chooses. Pressing it should lead to the same denial handling that back or an outside tap already triggers. Hosts should not need to wire up a second callback. Existing callers that pass only a title and a message must keep getting today's single-button dialog.

Today the factory stores two string resource ids, the title and the message, in the arguments bundle. `onCreateDialog` builds an `AlertDialog` from them and gives it one positive button, wired to `mPositiveButtonOnClickListener`. The only route to the denial path is cancellation. `onCancel` forwards to `mOnCancelListener`, and only back or a tap outside the dialog reaches it. That gesture is implicit, so a user who wants to say no has nothing on screen to press.

The host already sets both an accept listener and a cancel listener on the fragment, so the denial handling exists. What is missing is a button that reaches it. The cleanest outcome gives the dialog a second, negative button that cancels the dialog instead of merely dismissing it. A cancel on the dialog goes through the fragment's `onCancel`, because the platform `DialogFragment` registers itself as the dialog's cancel listener. That means the host's existing `OnCancelListener` fires with no extra wiring.

I considered a separate setter for a negative-button listener, shaped like `setPositiveButtonOnClickListener`. That would make every host wire a third callback. It would also add another listener that is lost on recreation, and the class header already warns that such listeners are not saved. Routing the decline through cancel reuses the one denial path the host already maintains. It stays correct after a restore as long as the host re-sets the cancel listener, which it already has to do.

The label has to come from the caller. The file only knows its own accept string, `permissions_rationale_accept`, and I do not want to invent a new resource here. So I add a three-argument `newInstance(titleId, messageId, negativeTextId)` that stores the label id in the arguments under a new key, next to the title and message ids. Keeping it in the arguments means it survives recreation the same way they do. The two-argument `newInstance` stays and delegates with 0. Existing calls such as `newInstance(getTitleId(), getMessageId())` compile unchanged and still get one button.

In `onCreateDialog` I read the label with `arguments.getInt(KEY_NEGATIVE_TEXT_ID, 0)`. Only when it is non-zero does the builder get `setNegativeButton`, with a click listener that calls `dialog.cancel()`. The value 0 is never a valid resource id, so it works as the "no button" sentinel. The explicit default also covers arguments bundles that somehow lack the key, which then behave exactly as today.

On ordering: an `AlertDialog` button click runs the listener and then dismisses the dialog. Calling `cancel()` inside the listener sends the cancel and then a dismiss. The dismiss that follows is a no-op on a dialog that is no longer showing, so nothing runs twice. `cancel()` also works when the fragment has been made non-cancelable with `setCancelable(false)`. That flag only blocks back and outside taps, and a host that disabled those would probably still want the explicit decline to work.

Here is one example. Under the present lines, `newInstance(t, m)` gives a dialog with title t, message m and the accept button; back calls `onCancel`, which calls the host's cancel listener. Under the new lines the same call stores 0 as the negative label. The check fails, and the dialog is identical to today's.

A second example is `newInstance(t, m, d)`, where d is a real string id. It now shows the accept button and a negative button labelled d. Pressing the negative button calls `dialog.cancel()`, then the fragment's `onCancel`, then the host's `OnCancelListener`, the same sequence as pressing back. Pressing accept still only dismisses, so the existing comment about the positive button stays true.

Some documentation has to change with the code. The class header says the dialog has "a single accept button", which becomes false and needs rewording. The javadoc on the factory has to mention the new overload and the meaning of 0. The javadoc on `onCancel` lists back and a tap outside as the causes of cancellation, and now has to include the decline button. The comment in `onCancel` about there being no listener still holds: without one, pressing decline just closes the dialog.

A test should pin down several things. With the two-argument factory the built dialog has no negative button, and `getButton(BUTTON_NEGATIVE)` probably comes back hidden or unset. With a label id the negative button shows that text. Clicking it invokes the cancel listener exactly once and never the positive listener, and clicking accept never invokes the cancel listener. A recreated fragment should still show the negative button, since the id lives in the arguments.

The host activity needs no changes for this to be safe. It can opt in later by switching its factory call to the three-argument form with a label of its own, and its existing cancel listener already handles the result.

@@ -1,8 +1,9 @@
 /*
- * Shows a rationale as an AlertDialog with a title and message taken from the arguments and a
- * single accept button. The ids are stored in arguments so they survive recreation. The accept and
- * cancel callbacks are set by the host after construction and are not saved, so the host must set
- * them again after a restore.
+ * Shows a rationale as an AlertDialog with a title and message taken from the arguments, an accept
+ * button and, when the host supplies a label for it, a decline button. The ids are stored in
+ * arguments so they survive recreation. The accept and cancel callbacks are set by the host after
+ * construction and are not saved, so the host must set them again after a restore. The decline
+ * button has no callback of its own: it cancels the dialog and so reaches the cancel callback.
  */
 package com.a35.a35permissionsproj.fragments;
 
@@ -22,6 +23,7 @@
 
     public static final String KEY_TITLE_ID = "key_title";
     public static final String KEY_MESSAGE_ID = "key_message";
+    public static final String KEY_NEGATIVE_TEXT_ID = "key_negative_text";
     public static final String TAG = A35PermissionRationaleFragment.class.getSimpleName();
 
     private Context mContext;
@@ -30,13 +32,24 @@
 
     /**
      * Both ids are string resource ids; onCreateDialog passes them straight to setTitle and
-     * setMessage.
+     * setMessage. The dialog shows only the accept button.
      */
     public static A35PermissionRationaleFragment newInstance(int titleId, int messageId) {
+        return newInstance(titleId, messageId, 0);
+    }
+
+    /**
+     * Like newInstance(int, int), but also shows a decline button labelled with the string
+     * resource negativeTextId. Pressing it cancels the dialog, so it reaches the same cancel
+     * listener as back or a tap outside. Passing 0 leaves the decline button out.
+     */
+    public static A35PermissionRationaleFragment newInstance(int titleId, int messageId,
+            int negativeTextId) {
         A35PermissionRationaleFragment a35PermissionRationaleFragment = new A35PermissionRationaleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TITLE_ID, titleId);
         bundle.putInt(KEY_MESSAGE_ID, messageId);
+        bundle.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
         a35PermissionRationaleFragment.setArguments(bundle);
         return a35PermissionRationaleFragment;
     }
@@ -74,6 +87,18 @@
         mDialogBuilder.setPositiveButton(R.string.permissions_rationale_accept,
                 mPositiveButtonOnClickListener);
 
+        int negativeTextId = arguments.getInt(KEY_NEGATIVE_TEXT_ID, 0);
+        if (negativeTextId != 0) {
+            // The decline button cancels rather than dismisses, so onCancel and the denial path
+            // run exactly as they do for back or a tap outside.
+            mDialogBuilder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
         return mDialogBuilder.create();
     }
 
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Back or a tap outside the dialog cancels it; the listener hears of it.
+     * Back, a tap outside the dialog or the decline button, when shown, cancels it; the listener
+     * hears of it.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
